The lock screen slider tests only check vibration with quake turned on. Nothing confirms that an unlock with quake off still goes through without vibrating. Nothing checks that a knob which has slid back after a short release can be grabbed and dragged to the end again.

The static unlock flag is also cleared only at the very end of one test. If that test fails partway, the flag stays set for every later test.

The suite should cover both missing paths and reset that flag after each test whether it passes or not.

The suite has two slider tests. One drags the knob to x 440 with quake on and checks for one unlock, a 100 ms vibration and the static `GlobalVarlue.slickUnLock` flag. The other drags to 250, checks for no unlock and a 0 ms vibration, waits 500 ms and then reads pixels to show the knob back at rest between columns 30 and 110. Together they cover quake on at both ends of the slide, but they leave two gaps.

The first gap is the quake flag itself. `open(isdisplaydate, isquake)` passes quake through to the host settings, yet it is never passed as false before a full slide. The suite could not tell whether the unlock depends on quake, or whether the vibration ignores the setting. A test that opens with quake off, drags to 440 and expects exactly one unlock for the rollingball package with zero milliseconds of vibration pins down both halves: the unlock still happens, and the vibrator stays untouched.

The second gap is what happens after the knob slides back. The short-release test proves the knob returns to rest by pixels. It does not prove the board still accepts a fresh grab there. A knob can easily be drawn at rest while its drag state still says "released" or "animating".

A follow-up test will drag to 250, run the host for 500 ms as the existing test does, check that nothing has unlocked yet, then drag to 440. It should see exactly one unlock and a 100 ms vibration. The second press lands at x 70, which the `drag` helper's comment places in the middle of the rest span, so it only works if the knob really is back and grabbable.

The flag reset is the third problem. `theKnobDraggedToTheEndUnlocksAndVibratesWhenQuakeIsOn` clears `GlobalVarlue.slickUnLock` as its last statement. That line only runs if every assertion above it passes, so a failing vibration check leaves the flag set for whichever test runs next.

The new tests also unlock, so each would need the same trailing reset with the same weakness. The clean place is the `@After` method `stop`, which already runs after every test. It should reset the flag after `host.stop()`. The test that asserts `assertTrue(GlobalVarlue.slickUnLock)` keeps that check and simply drops its own reset. I am not dropping or loosening any assertion. The header comment says each test leaves a started host that `stop` shuts down, so I will extend it to say `stop` also clears the static unlock flag.

Vibration reading is now needed in four tests. Each would repeat the `getSystemService(Context.VIBRATOR_SERVICE)` cast and the `shadowOf(vibrator).getMilliseconds()` call. A small private helper next to `tap` and `drag` returns that value, and both existing tests switch to it.

`getMilliseconds` returns a long, so `assertEquals(100, vibrated())` and `assertEquals(0, vibrated())` resolve to the long overload, just as the current inline calls do. The `Vibrator`, `Context` and `shadowOf` imports all remain in use inside the helper.

Some concrete cases make the expectations exact. With the current lines, `open(false, false)` followed by `drag(440)` is simply never exercised. With the new test it moves through 100, 160, 220, 280, 340 and 400, ends at 440, and must leave `host.unlocks` holding the single package name with `vibrated()` at 0.

For the re-drag case, `drag(250)` moves through 100, 160 and 220 and ends at 250. After that, `host.unlocks` is empty and the vibration is 0. After `host.run(500)` and `drag(440)`, the list has size 1 and the vibration reads 100.

I am not asserting the slick flag in the quake-off test. The visible code only ties it to an unlock with quake on, and I would rather not guess whether it depends on the setting. The reset in `stop` covers it either way.

The re-drag test declares `throws Exception` like the other test that calls `host.run`, in case that call throws checked exceptions. The new tests keep the existing naming style of a sentence in camel case, and keep the tab indentation and the explanatory comment lines used throughout.

@@ -3,7 +3,8 @@
  * painted frame against pixels of the drawables, the unlocks the host recorded and the vibration
  * seen by the Robolectric shadow. open starts the host with the date and quake flags, stores
  * unlock_style "0" in the preferences, and taps the lock button so that the slider and banner are
- * showing before any test looks. Each test leaves a started host, which stop shuts down after it.
+ * showing before any test looks. Each test leaves a started host, which stop shuts down after it,
+ * also clearing the static unlock flag.
  */
 package com.evrotia.goscreenlock.theme.rollingball;
 
@@ -35,6 +36,9 @@
 	@After
 	public void stop() {
 		host.stop();
+		// The unlock flag is static, so it is cleared after every test, even one that fails before
+		// its own checks finish, so that later tests start without it set.
+		GlobalVarlue.slickUnLock = false;
 	}
 
 	/**
@@ -58,6 +62,12 @@
 		}
 		host.touch(MotionEvent.ACTION_MOVE, x, 750);
 		host.touch(MotionEvent.ACTION_UP, x, 750);
+	}
+
+	/** The milliseconds of the last vibration seen by the Robolectric shadow, 0 if there was none. */
+	private long vibrated() {
+		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
 	}
 
 	private void open(boolean isdisplaydate, boolean isquake) {
@@ -111,12 +121,19 @@
 		drag(440);
 		assertEquals(1, host.unlocks.size());
 		assertEquals("com.evrotia.goscreenlock.theme.rollingball", host.unlocks.get(0));
-		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// With quake on, an unlock vibrates for 100 ms.
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertEquals(100, vibrated());
 		assertTrue(GlobalVarlue.slickUnLock);
-		// The static flag is cleared here so that later tests start without it set.
-		GlobalVarlue.slickUnLock = false;
+	}
+
+	@Test
+	public void theKnobDraggedToTheEndUnlocksWithoutVibratingWhenQuakeIsOff() {
+		open(false, false);
+		drag(440);
+		assertEquals(1, host.unlocks.size());
+		assertEquals("com.evrotia.goscreenlock.theme.rollingball", host.unlocks.get(0));
+		// With quake off, the unlock happens just the same but the vibrator is left alone.
+		assertEquals(0, vibrated());
 	}
 
 	@Test
@@ -124,9 +141,8 @@
 		open(false, true);
 		drag(250);
 		assertTrue(host.unlocks.isEmpty());
-		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// A release short of the end neither unlocks nor vibrates.
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(0, vibrated());
 		// Gives the knob time to slide back before the frame is read.
 		host.run(500);
 		Bitmap frame = host.frame();
@@ -138,4 +154,18 @@
 		assertTrue(frame.getPixel(29, 740) != knob);
 		assertTrue(frame.getPixel(111, 740) != knob);
 	}
+
+	@Test
+	public void theKnobSlidBackCanBeDraggedToTheEndAgain() throws Exception {
+		open(false, true);
+		drag(250);
+		// Gives the knob time to slide back to rest, where the next press at x 70 grabs it again.
+		host.run(500);
+		assertTrue(host.unlocks.isEmpty());
+		drag(440);
+		// Only the second drag unlocks, exactly once, and it vibrates as an unlock with quake on.
+		assertEquals(1, host.unlocks.size());
+		assertEquals("com.evrotia.goscreenlock.theme.rollingball", host.unlocks.get(0));
+		assertEquals(100, vibrated());
+	}
 }
